The create-task test only covers the happy path: fill the form, submit it from the preview, confirm, and see the task stored and listed. Nothing checks the other way out of the preview. A user who reaches the preview and then leaves it without submitting should end up with no new task on the server. Today a regression that stores the task when the preview opens would go unnoticed. Add a case that backs out of the preview and checks that only the seed tasks remain. Share the opening and filling steps between both cases so they stay in step.

The single test in this class walks the whole happy path. It builds the main screen with a logged-in intent and waits for the three seed rows. It clicks the create item and asserts that the started intent targets CreateTaskActivity, then launches the form. It fills four text fields and the two date fields, clicks next, launches the preview, submits, confirms the success dialog, delivers the reload intent and checks that the new task is stored and shown. Everything the test asserts about the stored task is about what happens after a submit.

The gap is the preview step itself. The preview is where the user looks over the entered values before committing. Leaving it without pressing submit must not create anything. If the form or the preview ever starts posting the task when the preview opens, the happy-path test would still pass. It submits right afterwards and only then checks that the task exists. A task created twice might even pass, because of the server's stored tasks it only looks at the first entry and whether its id is shown. So the "nothing stored until submit" property is completely unguarded.

I want a second test that follows the same route up to the preview, leaves it without submitting, and checks the server. That second test needs the same opening sequence: build the main screen, wait for three rows, click create, check the intent's class and launch the form. It also needs the same six fill calls. Copying those fifteen or so lines would let the two tests drift apart. For example, one of them might fill a field the other forgets, and then the back-out test would no longer say anything about a fully filled form. So I pull the opening into a helper that returns the launched form, and the six fills into a helper that takes the order number.

The order number is the one value that differs between the two cases. The happy path keeps "YD20260001", and the back-out case uses "YD20260002". Then the absence check in the second test cannot be confused with anything the first test might store. Route, cargo count and the two date confirmations stay fixed inside the helper, exactly as they are today.

The opening helper has to keep one awkward detail of the current test. The ActivityController is held in a local named home so that newIntent can later hand the reload intent to the running main screen. Once the opening moves into a helper, the controller has to outlive it. I keep it in a private field with the same name, and the comment that explained the local moves to the field. The first test then still calls home.newIntent(back) unchanged. The helper also still assigns main from home.get(), as the current code does. That field probably comes from TaskTestBase, because it is assigned without a declaration here, and its later uses such as main.getPackageManager() keep working.

For leaving the preview I call finish() on the preview activity rather than onBackPressed(). The preview might override the back key, for instance with a discard prompt. I do not want the test to depend on that. finish() is the plain "the user left this screen" action, and asserting isFinishing() afterwards confirms that the activity really went away. The check that matters comes after that, on the server.

For the server check I read tasks().tasks(TaskState.SEED_UID), as the first test does. I assign it to a List of maps, since the existing code already calls get(0) on the result and takes a Map<String, Object> out of it. That needs an import of java.util.List. I assert that the list has exactly 3 entries, matching the three seed rows the opening helper waits for. I also walk the list and assert that no entry's "ordernum" equals "YD20260002". For the walk I use assertFalse, which needs a new static import next to the existing assertEquals and assertTrue.

Take an example. Under the current code, a regression that posts the task when the preview launches still lets the only test pass. The server then holds four tasks with "YD20260001" first, the submit adds another, and the checks on get(0) and on the shown id still hold. With the new case, the same regression leaves four stored tasks after finish(), one of them with "YD20260002". The size assertion fails on 4 against 3, and the loop would fail on that entry as well. With correct behaviour the list stays at the three seed tasks and both assertions pass.

A second example is the happy path itself. It must read the same as before. openForm waits for 3 rows and asserts the form's class name. fillForm fills "YD20260001", the two Chinese place names, "12" and both dates. The click on task_next, the submit, the dialog, the isReloadTask extra, the single-task launch mode, the wait for 4 rows and the four stored values are all untouched. No check is dropped or loosened. They just run after the helper calls instead of inline.

There are edge cases around test isolation. The second test relies on the seed state being fresh, with three tasks and not four left over from the first test. The current test already assumes three seed rows at the start, so TaskTestBase probably resets the server per test. If it did not, the existing waitForRows(3) in whichever test runs second would already be in trouble, so I am not adding a new assumption. The back-out test also does not deliver a reload intent or wait on the list again. The main screen never received one, and waiting for 3 rows there would pass whether or not a reload happened, so it would prove nothing.

The class comment at the top currently describes only the submit path. After this change it would be incomplete, so I reword it to say that the form is either submitted through the preview, with the stored and reloaded task checked, or left at the preview, with nothing stored. The descriptions of fill and of keeping the controller stay as they are because both are still true.

Nothing outside this class calls into it. The new helpers and the field are private, and fill keeps its signature and behaviour, including the AssertionError for a missing field. Both tests reach that error through fillForm, so a renamed form field still fails loudly in either case rather than passing silently.

@@ -1,6 +1,7 @@
 /*
- * Fills in the create-task form from the main screen, submits it through the preview, and checks
- * that the server stores the task and the reloaded list shows it. fill finds a form field by its
+ * Fills in the create-task form from the main screen and either submits it through the preview,
+ * checking that the server stores the task and the reloaded list shows it, or leaves the preview
+ * without submitting, checking that nothing is stored. fill finds a form field by its
  * field name, then either types into it or confirms the offered time of a date field. The main
  * screen's controller is kept so the reload intent can reach the running activity.
  */
@@ -25,35 +26,25 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import cmtserver.TaskState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CreateTaskTest extends TaskTestBase {
 
+    // The controller stays in home so that newIntent can later deliver the reload intent.
+    private ActivityController<PersonalMainActivity> home;
+
     @Test
     public void aTaskFilledInAndConfirmedIsCreatedAndShownInMyTaskList() throws Exception {
-        // The controller stays in home so that newIntent can later deliver the reload intent.
-        ActivityController<PersonalMainActivity> home = Robolectric.buildActivity(PersonalMainActivity.class, logIn()).setup();
-        main = home.get();
-        // The 3 seed tasks are listed before the form opens.
-        waitForRows(3);
-        fragment().getView().findViewById(R.id.create_task_item).performClick();
-        Intent create = nextStarted("the create form");
-        assertEquals(CreateTaskActivity.class.getName(), create.getComponent().getClassName());
-
-        Activity form = launch(create);
-        fill(form, "ordernumber", "YD20260001");
-        fill(form, "startpoint", "北京分拨中心");
-        fill(form, "endpoint", "天津分拨中心");
-        fill(form, "cargocount", "12");
-        // Date fields take no value; fill confirms the picker's offered time instead.
-        fill(form, "starttime", null);
-        fill(form, "endtime", null);
+        Activity form = openForm();
+        fillForm(form, "YD20260001");
         form.findViewById(R.id.task_next).performClick();
 
         Activity preview = launch(nextStarted("the preview"));
@@ -85,6 +76,47 @@
         assertTrue(shownTaskIds().contains(created.get("taskid")));
     }
 
+    @Test
+    public void aTaskLeftAtThePreviewIsNotCreated() throws Exception {
+        Activity form = openForm();
+        fillForm(form, "YD20260002");
+        form.findViewById(R.id.task_next).performClick();
+
+        Activity preview = launch(nextStarted("the preview"));
+        // Leaving the preview without pressing submit must not store anything.
+        preview.finish();
+        assertTrue(preview.isFinishing());
+        // Only the 3 seed tasks are stored, and none of them carries the new order number.
+        List<Map<String, Object>> stored = tasks().tasks(TaskState.SEED_UID);
+        assertEquals(3, stored.size());
+        for (Map<String, Object> task : stored) {
+            assertFalse("YD20260002".equals(task.get("ordernum")));
+        }
+    }
+
+    /** Opens the main screen, waits for the seed tasks and launches the create form from it. */
+    private Activity openForm() throws Exception {
+        home = Robolectric.buildActivity(PersonalMainActivity.class, logIn()).setup();
+        main = home.get();
+        // The 3 seed tasks are listed before the form opens.
+        waitForRows(3);
+        fragment().getView().findViewById(R.id.create_task_item).performClick();
+        Intent create = nextStarted("the create form");
+        assertEquals(CreateTaskActivity.class.getName(), create.getComponent().getClassName());
+        return launch(create);
+    }
+
+    /** Fills every field of the form, with the given order number and a fixed route and count. */
+    private void fillForm(Activity form, String orderNumber) {
+        fill(form, "ordernumber", orderNumber);
+        fill(form, "startpoint", "北京分拨中心");
+        fill(form, "endpoint", "天津分拨中心");
+        fill(form, "cargocount", "12");
+        // Date fields take no value; fill confirms the picker's offered time instead.
+        fill(form, "starttime", null);
+        fill(form, "endtime", null);
+    }
+
     /** Types a value into the form's field of that name, or picks the offered time for a date field. */
     private void fill(Activity form, String name, String value) {
         ViewGroup list = (ViewGroup) form.findViewById(R.id.create_list);
